An order that is only partly traded is poorly described in the trader card. If it ends as Cancelled or Failed, its price line shows the not-available text, although some shares were traded and have an average price. While it is Pending, only the last traded price appears. Show the average price of the traded part in both cases, keeping the last traded price for Pending orders, and add a thin bar under the quantity showing how much has been traded. With masking on, and for orders not partly traded, the row must look as it does today.

The third line of the right column depends only on the status string. Success shows the average price, Pending shows the last traded price with its percentage, and every other status falls into the branch that renders the not-available text. The traded and total quantities play no part in that decision, and this is the cause of the gap.

An order can stop before it is fully traded. Take a Cancelled order with 3 traded out of 10 and an average price of 412.5. The present condition tests for "Success" or "Pending", both comparisons fail, and the trader reads the not-available text on an order that bought or sold 3 shares. The item already has an averagePrice, but only the Success branch reads it.

The Pending case is milder but has the same cause. With 3 of 10 traded, the row shows the last traded price, which is useful, but it says nothing about the price of the 3 shares that have already gone through. Replacing one with the other would lose information, so a partly traded Pending order should show both, with the average price first.

I want a single definition of "partly traded", so I put it in a small function that takes the two quantities and returns a fraction or null. It returns a value only when the traded quantity is above 0 and strictly below the total. For 3 and 10 it returns 0.3. For 0 and 10, or for 10 and 10, it returns null, and the row keeps its present appearance.

The quantities go into that function as strings and are parsed with toDoubleOrNull. I do not want this row to depend on whether the item holds them as numbers or as text. If a quantity arrives in a form that does not parse, for example "1,000" with a grouping comma, the result is null and the row falls back to what it shows today instead of throwing during composition.

The average price needs similar care. The Success branch calls toDouble on it, and that is probably safe because a completed order should always have an average. I cannot assume the same for a Cancelled or Pending order, where the value may still be empty or zero. So the partial case parses it leniently and accepts only values above 0. A Cancelled order with 3 of 10 traded and an average of 0 therefore keeps the not-available text, which is more honest than an average of zero. The Success branch keeps its plain toDouble conversion, so nothing changes there.

Masking needs a deliberate decision. One option is to show the mask string on the average line of a masked, partly traded Cancelled order, as Success does. That would tell an onlooker that part of the order had gone through, because an untouched Cancelled order would still show the not-available text. The bar would reveal even more, since its length is the ratio of the hidden quantities. I therefore leave the fraction null whenever maskData is true. Both additions depend on that fraction, so a masked row looks exactly as it does now.

For the bar I use LinearProgressIndicator from the same Compose Material package that already supplies Divider and Text. Drawing two nested boxes would also work, but the indicator comes with progress semantics, so a screen reader can probably announce the proportion without any new text. It takes half of the left column's width and is 2dp high, so it reads as a detail of the quantity rather than as a new section. Its colours are two that the row already uses: the grey of the secondary text and the divider colour for the track.

The bar depends only on the fraction, not on the status or on the average price. If the average is missing, the bar still appears, because the quantities alone justify it. It would also appear on a Success order whose quantities disagree, such as 3 of 10. That should not normally happen, and if it does, the bar only draws what the quantity text already says.

The average line is now needed in three situations: Success, partly traded Pending, and partly traded orders in any other status. Copying the label and amount three times inside an already deep composable would be hard to maintain, so I move the line into a private composable. Its parameter is a nullable Double, where null means the amount is masked. In that case it shows the mask string and no amount, which is what a masked Success order shows at present. The last traded price line becomes a private composable too, with the same label, colours and colorCode setting, so the choice by status becomes a short chain of conditions.

The status flow is collected seven times across the right column: for the tag type, for the tag label, for the limit price, and four times for the third line. Since the branching on status is being reworked anyway, I collect it once near the top and let all of those places read the same local value. Row and Column are inline composables, so this should not widen what recomposes when the status changes. The limit price beside the order type still appears only for "Limit" and "SL Limit" orders that are "Pending", whether or not they are partly traded.

With the new lines, the Cancelled order with 3 of 10 at 412.5 gets a fraction of 0.3, a bar filled to 30 percent, and the average label followed by 412.5. The same order as Pending shows that average line and then the last traded price line below it, so its row is one line taller than it is today. A Cancelled order with 0 of 10 has a null fraction and still ends in the not-available text. The signature of TraderEquityOrderItem and the callbacks stay as they are, so callers have nothing to change.

The fraction function is internal rather than private so that a plain unit test can reach it without a Compose rule. That test should pin 3 of 10 as 0.3, and null for 0 of 10, 10 of 10, 11 of 10, 0 of 0 and a value that does not parse. The strict comparisons also guarantee a total above 0 before the division, so there is no division by zero to handle separately.

Compose tests should cover the status branches: a partly traded Cancelled order shows the average label and not the not-available text, a partly traded Pending order shows both price labels, and an untouched Failed order still shows the not-available text. The most important one is the masked, partly traded Cancelled order, which must show neither the bar nor the average line. The comment at the top of the file also has to change, because it says the row shows either the average price or the last traded price, and a partly traded Pending order now shows both.

@@ -2,8 +2,10 @@
  * Renders one order as a row in the equity trader card: an optional divider, a tappable two-column
  * row, and an optional expanded actions section below it. The left column shows the stock name,
  * the transaction, product and AMO tags with the order time, and the traded/total quantity. The
- * right column shows the status and exchange tags, the order type with its limit price, and either
- * the average price or the last traded price, depending on status. Most values come from state
+ * right column shows the status and exchange tags, the order type with its limit price, and the
+ * average price, the last traded price or both, depending on status. An order that is only partly
+ * traded also gets a fill bar under its quantity and the average price of the traded part, unless
+ * data is masked. Most values come from state
  * holders on the item through collectAsState, so the row recomposes when they emit.
  * traderMaskingViewModel.maskData swaps the quantity and the average label for a mask string and
  * is passed on to the limit price text.
@@ -17,10 +19,12 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
@@ -83,6 +87,26 @@
     // composed modifier, where the clickable uses it together with its own remembered interaction
     // source.
     val rippleIndication = ripple()
+    // The status is collected once here, and every status check in the row reads this value.
+    val orderStatus = item.orderStatus.collectAsState().value
+    // The traded share of a partly traded order, or null when there is no partial fill to show.
+    // It stays null while data is masked, so that neither the fill bar nor the extra average price
+    // gives away what the mask hides.
+    val partialFill = if (traderMaskingViewModel.maskData) {
+        null
+    } else {
+        partialFillFraction(
+            item.tradedStockQuantity.collectAsState().value.toString(),
+            item.totalStockQuantity.collectAsState().value.toString()
+        )
+    }
+    // An order that is not complete may have no usable average price yet, so a value that does not
+    // parse or is not above zero counts as missing.
+    val partialAveragePrice = if (partialFill != null) {
+        item.averagePrice.collectAsState().value.toString().toDoubleOrNull()?.takeIf { it > 0.0 }
+    } else {
+        null
+    }
     // Modifier order matters here: clickable comes first, so the tappable area and the ripple
     // cover the whole row including the outer 16dp padding. The rounded clip applies only to the
     // area inside that padding, and the 4dp/2dp padding after it insets the content within the
@@ -205,13 +229,17 @@
                     fontDimension(com.weltavio.widgets.R.dimen.equity_text_size_12sp),
                 ),
             )
+            // The bar depends on the quantities alone, so it is shown whatever the status is.
+            if (partialFill != null) {
+                TraderOrderFillBar(partialFill)
+            }
         }
         Column (Modifier.weight(5f), horizontalAlignment = Alignment.End) {
             Row (horizontalArrangement = Arrangement.Start) {
                 // Status mapping uses exact, case-sensitive literals. For example, "Success" maps
                 // to EXECUTED, while "success" or any unlisted status maps to NONE. The tag label
                 // is always the raw status text.
-                val orderStatusAlert = when (item.orderStatus.collectAsState().value) {
+                val orderStatusAlert = when (orderStatus) {
                     "Pending" -> {
                         PMLAlertType.PENDING
                     }
@@ -231,7 +259,7 @@
                 PMLAlertTypeUI(
                     Modifier,
                     orderStatusAlert,
-                    item.orderStatus.collectAsState().value,
+                    orderStatus,
                     100
                 )
                 // This spacer separates the status tag from the exchange tag. The left column's
@@ -263,7 +291,7 @@
                 // the third row shows the average price instead.
                 if ((item.orderType == "Limit" ||
                             item.orderType == "SL Limit" ) &&
-                    item.orderStatus.collectAsState().value == "Pending") {
+                    orderStatus == "Pending") {
                     // Masking is not decided here; maskData is passed through, and PMLAmountText
                     // applies it.
                     PMLAmountText(
@@ -277,68 +305,24 @@
                     )
                 }
             }
-            // The third row appears only for Success and Pending orders. Every other status,
-            // including Cancelled and Failed, shows the not-available text instead.
-            if (
-                item.orderStatus.collectAsState().value == "Success" ||
-                item.orderStatus.collectAsState().value == "Pending"
-            ) {
-                Row (
-                    Modifier.padding(top = appDimension(com.weltavio.core.R.dimen.margin_4dp)),
-                    horizontalArrangement = Arrangement.Start
-                ) {
-                    // For Success, the label is the average-price string, or the mask string when
-                    // masked. For Pending, it is the LTP label, whatever the masking setting.
-                    Text(
-                        text = if (item.orderStatus.collectAsState().value == "Success") {
-                            stringResource(
-                                id = if (traderMaskingViewModel.maskData) {
-                                    com.weltavio.equity.R.string.pml_trader_text_mask
-                                } else {
-                                    com.weltavio.equity.R.string.pnl_trader_avg
-                                }
-                            )
-                        } else {
-                            stringResource(id = com.weltavio.equity.R.string.ltp)
-                        },
-                        modifier = Modifier
-                            .padding(end = appDimension(com.weltavio.core.R.dimen.margin_2dp)),
-                        style = fontStyle(
-                            Style.Inter(Weight.Normal),
-                            com.weltavio.compose.core.theme.dynamicGray600,
-                            fontDimension(com.weltavio.widgets.R.dimen.equity_text_size_12sp),
-                        ),
-                    )
-                    if (item.orderStatus.collectAsState().value == "Success") {
-                        // When masked, the average amount is left out entirely because the label
-                        // above already shows the mask string, so isMaskData is hard-coded to
-                        // false in the unmasked branch.
-                        if (!traderMaskingViewModel.maskData) {
-                            PMLAmountText(
-                                modifier = Modifier
-                                    .padding(start = appDimension(com.weltavio.core.R.dimen.margin_2dp)),
-                                rupeesAmount = item.averagePrice.collectAsState().value.toDouble(),
-                                isMaskData = false,
-                                textColor = com.weltavio.compose.core.theme.dynamicGray900,
-                                textSize = fontDimension(com.weltavio.widgets.R.dimen.equity_text_size_12sp),
-                                typeface = Style.Inter(Weight.Medium),
-                            )
-                        }
+            // Success orders show the average price and Pending orders the last traded price. The
+            // average price of a partly traded order comes on top of that for Pending, and takes
+            // the place of the not-available text for every other status.
+            if (orderStatus == "Success") {
+                TraderOrderAveragePriceRow(
+                    averagePrice = if (traderMaskingViewModel.maskData) {
+                        null
                     } else {
-                        // Pending orders show the last traded price with its percentage change.
-                        // colorCode is enabled, and no masking flag is passed.
-                        PMLAmountWithPercentageText(
-                            textSizePrice = fontDimension(com.weltavio.widgets.R.dimen.equity_text_size_12sp),
-                            textSizePercentage = fontDimension(com.weltavio.widgets.R.dimen.equity_text_size_12sp),
-                            amountPercentText = item.lastTradedPricePercentage.collectAsState().value.toDouble(),
-                            rupeesAmount = item.lastTradedPrice.collectAsState().value.toDouble(),
-                            textColor = com.weltavio.compose.core.theme.dynamicGray600,
-                            typeface = Style.Inter(Weight.Normal),
-                            typefacePercent = Style.Inter(Weight.Normal),
-                            colorCode = true
-                        )
-                    }
-                }
+                        item.averagePrice.collectAsState().value.toDouble()
+                    }
+                )
+            } else if (orderStatus == "Pending") {
+                if (partialAveragePrice != null) {
+                    TraderOrderAveragePriceRow(partialAveragePrice)
+                }
+                TraderOrderLastTradedPriceRow(item)
+            } else if (partialAveragePrice != null) {
+                TraderOrderAveragePriceRow(partialAveragePrice)
             } else {
                 // This fallback for statuses other than Success and Pending takes up a single line
                 // in place of the price row.
@@ -365,3 +349,99 @@
         }
     }
 }
+
+/**
+ * Returns the traded share of an order, between 0 and 1 exclusive, or null when nothing or
+ * everything has been traded. Quantities that do not parse as numbers also give null.
+ */
+internal fun partialFillFraction(tradedQuantity: String, totalQuantity: String): Float? {
+    val traded = tradedQuantity.toDoubleOrNull() ?: return null
+    val total = totalQuantity.toDoubleOrNull() ?: return null
+    return if (traded > 0.0 && traded < total) (traded / total).toFloat() else null
+}
+
+/**
+ * Thin bar below the quantity that shows how much of the order has been traded.
+ */
+@Composable
+private fun TraderOrderFillBar(fraction: Float) {
+    LinearProgressIndicator(
+        progress = fraction,
+        modifier = Modifier
+            .padding(top = appDimension(com.weltavio.core.R.dimen.margin_4dp))
+            .fillMaxWidth(0.5f)
+            .height(appDimension(com.weltavio.core.R.dimen.margin_2dp)),
+        color = com.weltavio.compose.core.theme.dynamicGray600,
+        backgroundColor = com.weltavio.compose.core.theme.pmlThreeOffsetMedium
+    )
+}
+
+/**
+ * Average price with its label. A null price means that the amount is masked: the mask string
+ * then replaces the label, and the amount is left out.
+ */
+@Composable
+private fun TraderOrderAveragePriceRow(averagePrice: Double?) {
+    Row (
+        Modifier.padding(top = appDimension(com.weltavio.core.R.dimen.margin_4dp)),
+        horizontalArrangement = Arrangement.Start
+    ) {
+        TraderOrderPriceLabel(
+            stringResource(
+                id = if (averagePrice == null) {
+                    com.weltavio.equity.R.string.pml_trader_text_mask
+                } else {
+                    com.weltavio.equity.R.string.pnl_trader_avg
+                }
+            )
+        )
+        if (averagePrice != null) {
+            PMLAmountText(
+                modifier = Modifier
+                    .padding(start = appDimension(com.weltavio.core.R.dimen.margin_2dp)),
+                rupeesAmount = averagePrice,
+                isMaskData = false,
+                textColor = com.weltavio.compose.core.theme.dynamicGray900,
+                textSize = fontDimension(com.weltavio.widgets.R.dimen.equity_text_size_12sp),
+                typeface = Style.Inter(Weight.Medium),
+            )
+        }
+    }
+}
+
+/**
+ * Last traded price with its label and percentage change. It is shown whatever the masking setting.
+ */
+@Composable
+private fun TraderOrderLastTradedPriceRow(item: EquityCardOrderTabItemUiModel) {
+    Row (
+        Modifier.padding(top = appDimension(com.weltavio.core.R.dimen.margin_4dp)),
+        horizontalArrangement = Arrangement.Start
+    ) {
+        TraderOrderPriceLabel(stringResource(id = com.weltavio.equity.R.string.ltp))
+        PMLAmountWithPercentageText(
+            textSizePrice = fontDimension(com.weltavio.widgets.R.dimen.equity_text_size_12sp),
+            textSizePercentage = fontDimension(com.weltavio.widgets.R.dimen.equity_text_size_12sp),
+            amountPercentText = item.lastTradedPricePercentage.collectAsState().value.toDouble(),
+            rupeesAmount = item.lastTradedPrice.collectAsState().value.toDouble(),
+            textColor = com.weltavio.compose.core.theme.dynamicGray600,
+            typeface = Style.Inter(Weight.Normal),
+            typefacePercent = Style.Inter(Weight.Normal),
+            colorCode = true
+        )
+    }
+}
+
+@Composable
+private fun TraderOrderPriceLabel(label: String) {
+    Text(
+        text = label,
+        modifier = Modifier
+            .padding(end = appDimension(com.weltavio.core.R.dimen.margin_2dp)),
+        style = fontStyle(
+            Style.Inter(Weight.Normal),
+            com.weltavio.compose.core.theme.dynamicGray600,
+            fontDimension(com.weltavio.widgets.R.dimen.equity_text_size_12sp),
+        ),
+    )
+}
